Leaving the watchlist settings screen with the toolbar back button returns no OK result to the launching screen, while system back does. Both ways out should report the same result, so that the launching screen can react to changed settings however the user leaves.

The screen has two ways out that disagree. onBackPressed calls setResult(-1), which is Activity.RESULT_OK, and then finish(). The toolbar back listener ends in onBackClick, which calls only activity.finish(). An activity that finishes without setResult reports the platform default, RESULT_CANCELED, whose value is 0. WatchlistFragment opens this screen through activityLauncher.launch, so it receives a result code. Its callback probably refreshes the watchlist only on RESULT_OK, though that still has to be checked.

The flags are not lost, because each toggle handler already calls saveSettings, which writes them to AppSession. What goes missing is the signal to the launching screen. Suppose the user flips a toggle and leaves. With system back the launcher gets -1 under the present lines, but with the toolbar button it gets 0 for the same change. Under the new lines it gets -1 in both cases.

The smallest cure is to put setResult(-1) into onBackClick. However, onClick already holds its own copy of the setResult and finish pair for R.id.ib_back, so that would make a third copy, and separate copies are how the toolbar path came to differ. I prefer one private function that sets the result and finishes, called from onBackClick, onBackPressed and the ib_back branch. For onBackPressed and that branch nothing changes, since the same two calls run in the same order. Dropping the result from system back would also make the paths agree, but it would remove the signal altogether.

Leaving by the toolbar without touching a toggle now also yields -1, exactly as system back does today, so at worst the launcher does one unneeded refresh. I do not track whether a flag changed, because that would alter what system back reports. The file header and the comment on setupToolbar both describe the old difference, so they have to be corrected too. A test should click the toolbar back button, then assert that the activity is finishing with result code -1, and assert the same for onBackPressed.

@@ -3,8 +3,7 @@
  * onCreate inflates the binding and calls setupViews, which sets up the toolbar, reads each flag
  * from AppSession, paints its icon and attaches a click handler. Each handler flips its flag,
  * repaints only that icon, then calls saveSettings, which writes all three flags back to
- * AppSession. The toolbar back button only finishes, while system back sets result -1 before
- * finishing.
+ * AppSession. The toolbar back button and system back both set result -1 before finishing.
  */
 package com.ixsaren.jcstock.module.watchlist
 
@@ -57,7 +56,7 @@
     }
 
     /**
-     * This back listener calls finish without setResult, unlike onBackPressed.
+     * The back listener reports the same result as onBackPressed.
      */
     private fun setupToolbar(){
         val activity: WatchlistSettingActivity = this
@@ -69,7 +68,7 @@
     }
 
     private fun onBackClick(activity: WatchlistSettingActivity, view: View) {
-        activity.finish()
+        activity.finishWithOkResult()
     }
 
     override fun getTitleText(): String = "自选设置"
@@ -121,17 +120,24 @@
 
     }
 
-    override fun onBackPressed() {
+    /**
+     * Shared by every back control, so the launching screen gets the same result whichever one
+     * is used.
+     */
+    private fun finishWithOkResult() {
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1)
         finish()
     }
 
+    override fun onBackPressed() {
+        finishWithOkResult()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ib_back -> {
-                setResult(-1)
-                finish()
+                finishWithOkResult()
             }
         }
     }
